The second step button on the appointment detail screen deletes the saved appointment the moment it is tapped. There is no question first and no way to undo it, so one accidental tap loses the appointment for good. Before deleting, the screen should ask for confirmation and show which appointment is meant: its number, date and time. Cancelling must leave the appointment and the screen as they were. Confirming should behave exactly as today: the row is deleted, result 565 goes back to the caller and the screen closes. A confirmation that is open when the screen is recreated, for example on rotation, should stay open.

Today the click listener on stepbutton2 does everything in one go. It turns the two step labels stapdeel11 and stapdeel22 red, calls setResult(565, null), deletes the qmatic row with dh.delete("qmatic", "id="+parent) and calls finish(). Nothing comes between the tap and the delete. The appointment is stored only in that local table, so a stray tap removes it permanently and the user has to book again. This is the one destructive action on the screen, and it is the only one without a safeguard.

What I want is a plain yes/no question before the delete runs. The question should carry enough detail that the user knows which appointment is meant. onCreate already reads the appointment number, date and time from the cursor: positions 3, 5 and 8 of the comma-joined column list. At the moment it only writes them into the nummer, datum and tijd text views. I will keep those three strings in fields as they are read. The confirmation can then repeat them without reading the views back or querying the table a second time.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners. It is the standard modal question on Android, and it needs nothing beyond two imports. Other approaches are possible. A separate confirmation activity started for a result would fit the result-code plumbing in onActivityResult, but it is heavy for one question and would add a screen to the manifest. A toast with an undo action would mean postponing the delete, and that makes the result that goes back to the caller awkward. The dialog keeps all the deletion logic in this class.

The listener becomes thin and only calls a method that shows the confirmation. That method first returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. It then turns the two step labels red, as the listener does today. This keeps the visual feedback that the button was pressed while the question is open. The positive button, "Verwijderen", clears the dialog field and calls a small method that holds the old body unchanged: setResult(565, null), the delete by id, then finish(). The order stays the same, so the caller sees exactly the same result code, and the row removal is still by id alone. Adding the gemeenteid filter would be a separate decision, and I keep the existing comment that says so.

The negative button, "Annuleren", calls dialog.cancel(), which sends it through the cancel listener set on the builder. The back key goes the same way. I prefer this to resetting the state in the negative button itself, because one listener then covers every kind of cancel. That listener clears the dialog field and turns stapdeel11 and stapdeel22 white again, so the screen looks as it did before the tap. Nothing is deleted, no result is set and the activity stays open. The colour change now happens in two places, so I move it into a small helper that takes the colour and sets it on both labels.

The message is built from a fixed question, "Weet u zeker dat u deze afspraak wilt verwijderen?". After it come lines for "Nummer: ", "Datum: " and "Tijd: ", each added only when the stored value is not null. Take a row whose appointmentId is "A123", whose Date is "12-05-2014" and whose time is "10:30". Today a tap on stepbutton2 removes that row at once and closes the screen with result 565. With the new lines, the same tap shows a dialog titled "Afspraak verwijderen" with the question, a blank line, and then "Nummer: A123", "Datum: 12-05-2014" and "Tijd: 10:30" on separate lines. Annuleren leaves the row in place and the screen open with white labels. Verwijderen gives exactly today's outcome.

The edge case where nothing was found also needs care. If the qmatic query returns no row for this id and gemeenteid, the loop body never runs. The three fields stay null and the message is only the question. A NULL column gives null from getString, and that line is skipped too, so the text never reads "null". The delete on confirmation still runs by id, just as the immediate delete does today. If several rows match, the fields follow the same "last one wins" rule as the text views, because both are set in the same loop. The dialog therefore always shows what the screen shows.

Recreation needs handling, because an AlertDialog belongs to the activity window. If the screen is rotated while the question is open, the old activity is destroyed and the dialog window would leak. Also, the user would come back to a screen where the question has silently gone. onSaveInstanceState stores a boolean saying whether the dialog is showing. onDestroy dismisses the dialog and clears the field. A dismiss does not count as a cancel, so the cancel listener does not run there. That is what I want: nothing is reset or deleted because the activity is going away. onSaveInstanceState runs before onDestroy during a configuration change, so the flag still sees the dialog as showing.

At the end of onCreate, after both step buttons have their listeners, I check the saved bundle. If the flag is set, the confirmation is shown again. By then the qmatic loop has run, so the fields hold the number, date and time and the restored message matches the original one. Showing it also turns the labels red again, which matches the state before rotation. When the screen is started fresh, icicle is null and nothing extra happens.

Other code also sets these two labels. If another path probably resets stapdeel11 and stapdeel22 to white while the dialog is open, for example a child result arriving, the labels would go white under an open question. This screen starts no child while the dialog is up, so I leave that alone.

Some comments become false and have to change. The field comment on dh says the delete button's listener removes the appointment through it. Now the delete happens in the confirmed path, so that comment changes. The header comment says both step buttons end the screen and pass a result code back. For the second button that is now true only after confirmation, so the header gains a sentence about the question and what confirming does. The comment about result 565 and the id-only delete moves with those two lines into the delete method and stays true there.

The rest of the class stays as it is. The options menu, the result-code forwarding, the title lookup and the QR download are untouched. Callers that start this activity with "ID" and "gemeenteid" extras get the same screen. They still receive 565 after a deletion and no result after a cancel. The class name and its public members do not change, so the existing list screen that opens this activity is unaffected.

The existing tests look up this activity as the top screen. Any test that taps stepbutton2 and expects an immediate finish with result 565 now needs an extra step, and that difference is exactly the point of the task. New cases should check four things. First, tapping stepbutton2 neither finishes the activity nor removes the row, and a dialog is showing. Second, the positive button removes the qmatic row, sets result 565 and finishes. Third, the negative button and the back key both keep the row, leave the activity running and turn stapdeel11 and stapdeel22 back to white. Fourth, recreating the activity with the dialog open brings it back with the same number, date and time in the message.

I also want one case with a missing row. There the message should contain only the question, without "null" and without any of the three labels. That pins down the null checks in the message builder. A double-tap case, two clicks giving one dialog, would guard the early return in the show method.

@@ -2,12 +2,16 @@
  * Shows one saved appointment and lets the user close it or delete it. onCreate reads the menu
  * number and municipality id from the intent and takes the title from the menu table. It fills the
  * number, date and time fields from the matching qmatic row, and starts a GetXMLTask that fetches
- * the QR image from the URL in that row and puts it into the qrcode view once loaded. The two step
- * buttons and the options menu each end the screen and pass a result code back to the caller.
+ * the QR image from the URL in that row and puts it into the qrcode view once loaded. The first
+ * step button and the options menu each end the screen and pass a result code back to the caller.
+ * The second step button first asks for confirmation, showing the appointment's number, date and
+ * time; only when confirmed does it delete the row, return result 565 and end the screen.
  * Codes returned by child screens are forwarded the same way in onActivityResult.
  */
 package dalraRix.GEMEENTE421.nl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,11 +42,18 @@
 	protected static final int SUB_ACTIVITY_REQUEST_CODE=301;
     Intent i;
     /**
-     * Kept as a field because the delete button's listener removes the shown appointment through
-     * it.
+     * Kept as a field because the confirmed delete removes the shown appointment through it.
      */
     private helper_datahelper dh;
     ImageView qrcode;
+    /** The open delete confirmation, or null when none is shown. */
+    private AlertDialog deleteDialog;
+    /** Key under which an open delete confirmation is remembered across recreation. */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogOpen";
+    /** Number, date and time of the shown appointment, repeated in the delete confirmation. */
+    private String afspraakNummer;
+    private String afspraakDatum;
+    private String afspraakTijd;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -87,12 +98,15 @@
 		// appointmentId, 5 Date, 8 time and 9 the QR image URL.
 		if (cr.moveToFirst()){
 			do {
+				afspraakNummer = cr.getString(3);
+				afspraakDatum = cr.getString(5);
+				afspraakTijd = cr.getString(8);
 				TextView tView = (TextView) findViewById(R.id.nummer);
-				tView.setText(cr.getString(3));
+				tView.setText(afspraakNummer);
 				tView = (TextView) findViewById(R.id.datum);
-				tView.setText(cr.getString(5));
+				tView.setText(afspraakDatum);
 				tView = (TextView) findViewById(R.id.tijd);
-				tView.setText(cr.getString(8));
+				tView.setText(afspraakTijd);
 				qrcode =(ImageView) findViewById(R.id.qrcode);
 				GetXMLTask task = new GetXMLTask();
 				// The download runs off the UI thread; each matching row starts its own task and
@@ -109,6 +123,11 @@
     	
     	speakButton = (LinearLayout)findViewById(R.id.stepbutton2);
     	speakButton.setOnClickListener(mspeakListener2);
+    	
+    	// A confirmation that was open before the screen was recreated is asked again.
+    	if (icicle != null && icicle.getBoolean(STATE_DELETE_DIALOG, false)) {
+    		showDeleteConfirmation();
+    	}
     	
     }
     
@@ -167,18 +186,83 @@
 	private View.OnClickListener mspeakListener2 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {	
-			//Verander de kleur
-			TextView txtField = (TextView)findViewById(R.id.stapdeel11);
-			txtField.setTextColor(Color.RED);
-			txtField = (TextView)findViewById(R.id.stapdeel22);
-			txtField.setTextColor(Color.RED);
-			// Result 565 is returned to the caller; the row is then removed by id alone, without
-			// the gemeenteid filter used to load it.
-			setResult(565,null);
-			dh.delete("qmatic", "id="+parent );
-			finish();
+			// Deleting cannot be undone, so ask first; the row stays until the user confirms.
+			showDeleteConfirmation();
 		}
 	};
+
+	/**
+	 * Shows the confirmation for deleting the shown appointment, with its number, date and time.
+	 * The step labels of the delete button stay red while the question is open and turn white
+	 * again when it is cancelled.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		//Verander de kleur
+		setDeleteStepColor(Color.RED);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Afspraak verwijderen");
+		builder.setMessage(buildDeleteMessage());
+		builder.setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				deleteAppointment();
+			}
+		});
+		builder.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Cancelling, by button or back key, leaves the appointment and the screen as they were.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteDialog = null;
+				setDeleteStepColor(Color.WHITE);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	// Values that were not found (no row, or a NULL column) are left out of the text.
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("Weet u zeker dat u deze afspraak wilt verwijderen?");
+		if (afspraakNummer != null || afspraakDatum != null || afspraakTijd != null) {
+			message.append("\n");
+		}
+		if (afspraakNummer != null) {
+			message.append("\nNummer: ").append(afspraakNummer);
+		}
+		if (afspraakDatum != null) {
+			message.append("\nDatum: ").append(afspraakDatum);
+		}
+		if (afspraakTijd != null) {
+			message.append("\nTijd: ").append(afspraakTijd);
+		}
+		return message.toString();
+	}
+
+	private void deleteAppointment() {
+		// Result 565 is returned to the caller; the row is then removed by id alone, without
+		// the gemeenteid filter used to load it.
+		setResult(565,null);
+		dh.delete("qmatic", "id="+parent );
+		finish();
+	}
+
+	private void setDeleteStepColor(int color) {
+		TextView txtField = (TextView)findViewById(R.id.stapdeel11);
+		txtField.setTextColor(color);
+		txtField = (TextView)findViewById(R.id.stapdeel22);
+		txtField.setTextColor(color);
+	}
 
 	protected void onResume(){
 		super.onResume();
@@ -230,6 +314,24 @@
 	    return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it is asked again after the screen is recreated.
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the screen so its window does not outlive the activity;
+		// dismissing does not count as cancelling, so nothing is reset or deleted here.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("unused")
 	private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
 
